Today a received chunk is always handed off to a separate coroutine, and the receive job finishes before the send has even started. Callers that need ordering, or need to learn that forwarding a chunk failed, cannot get that. Add an option so a receive job can instead finish only after the chunk has been sent, and fail if the send fails. Existing callers must keep today's fire-and-forget behaviour unless they ask for the new one.

The present `invokeSuspend` checks the incoming result, logs "receive " plus the channel id through `session.getLogger()`, and then calls `BuildersKt.launch` on `session.getScope()` with a lambda that builds a `ChannelSender` and calls `send`. It then returns `Unit.INSTANCE` straight away. The header comment says this plainly: the job never waits for the send, and send failures are not seen here. The block even computes `coroutineSuspended` but never uses it, because nothing in the body ever suspends. So a caller that awaits this job learns only that the chunk was logged, not that it was forwarded. If two jobs run back to back, their sends can still overlap or finish out of order.

I want a flag, `awaitSend`, stored with the other captured values. When it is false, behaviour stays exactly as it is now. When it is true, the job calls `send` itself, passing itself as the continuation, so the send becomes part of this coroutine. I keep the existing six-argument constructor and have it delegate with `false`, so current callers compile and behave as before. A new seven-argument constructor takes the flag. `create` must copy the flag too, otherwise a job made through `invoke` would silently fall back to launching. Its comment about copying all five fields then has to read six.

Waiting inline needs a small state machine, because `send` may suspend. I add a private `label` that starts at 0. In state 0, when the flag is set, I set `label = 1` before calling `send(this)`. If that returns `coroutineSuspended`, I return it, which finally puts that variable to use. On resumption the runtime calls `invokeSuspend` again with the send's result. State 1 only runs `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`, so a failed send now fails this job. Any other label throws `IllegalStateException`, like other hand-rolled suspend blocks do. If `send` completes without suspending, I return `Unit.INSTANCE` at once. If it throws synchronously, the exception leaves `invokeSuspend` directly, which also fails the job.

I did consider having the launched path return the `Job` from `launch` so callers could join it. That would change what the block returns for everyone, and the send would still run in the client's scope, detached from the caller's cancellation. Running the send inline keeps cancellation and failure in one coroutine and leaves the default path untouched. The local `session` copy and the swapped argument order into `ChannelSender` (sequence before channelId) stay exactly as they are in both paths.

Two examples. With channelId 3, sequence 7 and the old constructor, the log shows "receive 3", one coroutine is launched in the client scope, and `invokeSuspend` returns `Unit.INSTANCE` whether or not the send later throws. That is the same now and afterwards. With the same values and `awaitSend` true, the log still shows "receive 3", but nothing is launched. If `send` suspends, the job returns `COROUTINE_SUSPENDED` and completes only when `send` resumes it. If the send then resumes it with a failure, the job completes with that failure instead of `Unit`.

A test should pin down four things. The default constructor still launches and returns immediately. With the flag set, nothing is launched on the client scope. A send failure, both thrown directly and delivered on resumption, surfaces from the job. And `create` keeps the flag. I also update the header comment so it describes both modes.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that logs an incoming chunk's channel id through the client's logger, then starts
- * a separate coroutine in the client's scope that hands the chunk to a ChannelSender. It returns
- * as soon as that coroutine is launched, so it never waits for the send, and failures in send are
- * not seen here.
+ * a separate coroutine in the client's scope that hands the chunk to a ChannelSender. By default it
+ * returns as soon as that coroutine is launched, so it never waits for the send, and failures in
+ * send are not seen here. With awaitSend set, it sends the chunk itself and completes only when the
+ * send does, failing if the send fails.
  */
 package app.voice;
 
@@ -23,9 +24,16 @@
     public final int sequence;
     public final byte[] payload;
     public final int offset;
+    public final boolean awaitSend;
+    private int label;
 
     public ReceiveChunkJob(VoiceChatClient session, int channelId, int sequence, byte[] payload, int offset, Continuation continuation) {
+        this(session, channelId, sequence, payload, offset, false, continuation);
+    }
+
+    public ReceiveChunkJob(VoiceChatClient session, int channelId, int sequence, byte[] payload, int offset, boolean awaitSend, Continuation continuation) {
         super(2, continuation);
+        this.awaitSend = awaitSend;
         this.session = session;
         this.channelId = channelId;
         this.sequence = sequence;
@@ -35,8 +43,8 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The passed value is dropped; the new instance copies all five captured fields.
-        return new ReceiveChunkJob(session, channelId, sequence, payload, offset, completion);
+        // The passed value is dropped; the new instance copies all six captured fields.
+        return new ReceiveChunkJob(session, channelId, sequence, payload, offset, awaitSend, completion);
     }
 
     public Object invoke(Object scope, Object continuation) {
@@ -46,13 +54,29 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        session.getLogger().info("receive " + channelId);
-        VoiceChatClient session = this.session;
-        // ChannelSender takes sequence before channelId, the reverse of this class's constructor
-        // order; the payload array and offset are passed on as given.
-        BuildersKt.launch(session.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new ChannelSender(session, sequence, channelId, payload, offset).send(continuation));
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                session.getLogger().info("receive " + channelId);
+                VoiceChatClient session = this.session;
+                // ChannelSender takes sequence before channelId, the reverse of this class's constructor
+                // order; the payload array and offset are passed on as given.
+                if (awaitSend) {
+                    // Send inside this coroutine so that a failure in send fails this job as well.
+                    label = 1;
+                    if (new ChannelSender(session, sequence, channelId, payload, offset).send(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    return Unit.INSTANCE;
+                }
+                BuildersKt.launch(session.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new ChannelSender(session, sequence, channelId, payload, offset).send(continuation));
+                return Unit.INSTANCE;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
